The class repeats the same read loop five times in fromJson and the same write loop five times in toJson, once for each of homeTeam, awayTeam, recentMatches, odds and recommendations. Any fix or tweak to how one statistics list is read or written has to be made ten times and kept in step by hand. The code should read and write every list through one shared path. The JSON produced and accepted, the null/empty-list distinction, the key order and the partly-filled state left behind by a bad element must all stay exactly as they are today.

Today fromJson handles each of the five keys in its own block. If the key is present and not JSON null, the block assigns a fresh ArrayList to the field. It fetches the array with getJSONArray and loops over it. On each pass it creates a new Aesop$SmartFactStatistics, fetches the element with getJSONObject, lets the item read itself and adds it to the field's list. toJson mirrors this: for each non-null field it builds a new JSONArray, puts one JSONObject per element at index i, and stores the array under the key. The five blocks on each side differ only in the key string and the field they touch.

That duplication is the whole problem. About a hundred lines say the same thing ten times. The explanatory comments on the loops sit only on the homeTeam copies, so the other four blocks on each side carry the same loop behaviour with no explanation. A future change to element handling, such as a different error or a different way of building the array, would have to be repeated in ten places. One copy could easily drift from the others without anyone noticing.

I want one private static helper that fills a list from the array under a given key, and one that turns a list into a JSONArray. Each block then shrinks to its guard, its assignment and a single call.

The subtle part is keeping the failure behaviour. The current comment says that when an element is not an object, getJSONObject throws, and the list is already assigned to the field, so the field stays partly filled. A more natural helper would build the list and return it, with the caller assigning the result. That would quietly change this: on an exception the field would keep its old value instead of holding a partial list. The same goes for a key whose value is present but is not an array. Today the field is set to an empty list before getJSONArray throws. With a returning helper it would not be touched at all.

So the read helper takes the already-assigned list as an argument and fills it in place. The caller keeps the existing assignment line, this.homeTeam=new ArrayList<Aesop$SmartFactStatistics>(), and then calls readList(response, "homeTeam", this.homeTeam). The helper calls getJSONArray itself, after the assignment, just as the current code does. The order of operations stays the same: assign, fetch the array, then per element create, fetch, read and add.

On the write side no partial state can leak out. toJson builds the array locally and only calls response.put once the loop has finished, so a helper that returns the finished JSONArray is exactly equivalent. Each block becomes response.put("homeTeam", writeList(this.homeTeam)) inside the existing null check. Java evaluates the argument before put runs, so an exception from an element's toJson still prevents the key from being written, as it does now. A null element still reaches item.toJson and throws a NullPointerException, since the helper calls toJson on each element just as the loop does.

I considered going further and driving both methods from a table of key names. The fields are separate public members, though, and Java offers no clean way to address them by name without reflection. That would be heavier and less readable than five short guarded calls. Keeping the five if blocks also keeps the key order visible. That order matters for which keys have been processed when an exception stops fromJson partway, which is what the comment above the recommendations block points out. That comment stays true because recommendations is still handled last.

The helpers go between fromJson and toJson. Both are private and static, and neither touches instance state. They do not change the public shape of the class: the five public fields and the two public methods keep their names and signatures. The class implements Serializable, and static methods add nothing to the serialized form.

The comments move with the code they describe. The note about an empty array leaving an empty but non-null list belongs in the read helper's loop. The note about partial filling becomes a comment on the helper itself, because the assignment that makes it true now happens in the caller. The remarks about non-null elements and about indices following list order belong in the write helper's loop. The comment in toJson saying that a null list produces no key, while an empty list produces an empty array, stays where it is and remains accurate, since the null check still guards each call. The file header still describes the behaviour correctly.

Take {"homeTeam":[{},{}],"odds":null} as an example. Today fromJson assigns homeTeam a new list, loops twice and ends with two items. odds is JSON null, so isNull is true and the field keeps its previous value. The other three keys are missing, so their fields are left alone as well. With the helpers, the guard and the assignment are unchanged, readList loops over the same two entries and adds two items, and odds and the others are untouched. The result is identical.

Now take {"homeTeam":[{},5],"recommendations":[]}. Today homeTeam is assigned, the first element is read and added, and getJSONObject(1) throws on the number. fromJson exits with homeTeam holding one item, and recommendations is never reached. With the helper, the field is assigned before readList runs, the first item is added to that same list object, and the same exception propagates. homeTeam again holds one item and recommendations is not touched.

For toJson, take an object whose homeTeam is an empty list and all other fields null. Today only the homeTeam key is written, with an empty array. With writeList the loop runs zero times, an empty JSONArray comes back and is put under homeTeam, and no other key appears. A test should round-trip a populated object through toJson and fromJson and check all five lists. It should check that null fields produce no key while empty lists produce empty arrays. It should also check that a non-object element leaves the field partly filled and the later keys untouched. Those are exactly the behaviours a careless extraction would break.

@@ -25,113 +25,69 @@
 		// Each present key gets a newly allocated list, discarding whatever the field held before.
 		if(!response.isNull("homeTeam")){
 			this.homeTeam=new ArrayList<Aesop$SmartFactStatistics>();
-			JSONArray array=response.getJSONArray("homeTeam");
-			// An empty array skips the loop and leaves an empty but non-null list.
-			for(int i=0;i<array.length();i++){
-				Aesop$SmartFactStatistics item=new Aesop$SmartFactStatistics();
-				// Throws JSONException if an element is not an object; the list is already
-				// assigned by then, so it stays partly filled.
-				JSONObject obj=array.getJSONObject(i);
-				item.fromJson(obj);
-				this.homeTeam.add(item);
-			}
+			readList(response, "homeTeam", this.homeTeam);
 		}
 		if(!response.isNull("awayTeam")){
 			this.awayTeam=new ArrayList<Aesop$SmartFactStatistics>();
-			JSONArray array=response.getJSONArray("awayTeam");
-			for(int i=0;i<array.length();i++){
-				Aesop$SmartFactStatistics item=new Aesop$SmartFactStatistics();
-				JSONObject obj=array.getJSONObject(i);
-				item.fromJson(obj);
-				this.awayTeam.add(item);
-			}
+			readList(response, "awayTeam", this.awayTeam);
 		}
 		if(!response.isNull("recentMatches")){
 			this.recentMatches=new ArrayList<Aesop$SmartFactStatistics>();
-			JSONArray array=response.getJSONArray("recentMatches");
-			for(int i=0;i<array.length();i++){
-				Aesop$SmartFactStatistics item=new Aesop$SmartFactStatistics();
-				JSONObject obj=array.getJSONObject(i);
-				item.fromJson(obj);
-				this.recentMatches.add(item);
-			}
+			readList(response, "recentMatches", this.recentMatches);
 		}
 		if(!response.isNull("odds")){
 			this.odds=new ArrayList<Aesop$SmartFactStatistics>();
-			JSONArray array=response.getJSONArray("odds");
-			for(int i=0;i<array.length();i++){
-				Aesop$SmartFactStatistics item=new Aesop$SmartFactStatistics();
-				JSONObject obj=array.getJSONObject(i);
-				item.fromJson(obj);
-				this.odds.add(item);
-			}
+			readList(response, "odds", this.odds);
 		}
 		// recommendations is read last, so an exception in an earlier list stops the method before
 		// this key is reached.
 		if(!response.isNull("recommendations")){
 			this.recommendations=new ArrayList<Aesop$SmartFactStatistics>();
-			JSONArray array=response.getJSONArray("recommendations");
-			for(int i=0;i<array.length();i++){
-				Aesop$SmartFactStatistics item=new Aesop$SmartFactStatistics();
-				JSONObject obj=array.getJSONObject(i);
-				item.fromJson(obj);
-				this.recommendations.add(item);
-			}
+			readList(response, "recommendations", this.recommendations);
 		}
+	}
+	// Fills list with one element per entry of the array under key. The caller assigns list to its
+	// field before calling, so an exception here leaves that field empty or partly filled.
+	private static void readList(JSONObject response, String key, ArrayList<Aesop$SmartFactStatistics> list) throws JSONException {
+		JSONArray array=response.getJSONArray(key);
+		// An empty array skips the loop and leaves an empty but non-null list.
+		for(int i=0;i<array.length();i++){
+			Aesop$SmartFactStatistics item=new Aesop$SmartFactStatistics();
+			// Throws JSONException if an element is not an object.
+			JSONObject obj=array.getJSONObject(i);
+			item.fromJson(obj);
+			list.add(item);
+		}
+	}
+	// Builds a new array holding one object per list element.
+	private static JSONArray writeList(ArrayList<Aesop$SmartFactStatistics> list) throws JSONException {
+		JSONArray array=new JSONArray();
+		for(int i=0;i<list.size();i++){
+			JSONObject obj=new JSONObject();
+			Aesop$SmartFactStatistics item=list.get(i);
+			// Elements must be non-null, because toJson is called on each one.
+			item.toJson(obj);
+			// Indices follow list order, so two entries land at 0 and 1.
+			array.put(i, obj);
+		}
+		return array;
 	}
 	public void toJson(JSONObject response) throws JSONException {
 		// A null list produces no key at all, unlike an empty list, which produces an empty array.
 		if(this.homeTeam!=null){
-			JSONArray array=new JSONArray();
-			for(int i=0;i<this.homeTeam.size();i++){
-				JSONObject obj=new JSONObject();
-				Aesop$SmartFactStatistics item=this.homeTeam.get(i);
-				// Elements must be non-null, because toJson is called on each one.
-				item.toJson(obj);
-				// Indices follow list order, so two entries land at 0 and 1.
-				array.put(i, obj);
-			}
-			response.put("homeTeam", array);
+			response.put("homeTeam", writeList(this.homeTeam));
 		}
 		if(this.awayTeam!=null){
-			JSONArray array=new JSONArray();
-			for(int i=0;i<this.awayTeam.size();i++){
-				JSONObject obj=new JSONObject();
-				Aesop$SmartFactStatistics item=this.awayTeam.get(i);
-				item.toJson(obj);
-				array.put(i, obj);
-			}
-			response.put("awayTeam", array);
+			response.put("awayTeam", writeList(this.awayTeam));
 		}
 		if(this.recentMatches!=null){
-			JSONArray array=new JSONArray();
-			for(int i=0;i<this.recentMatches.size();i++){
-				JSONObject obj=new JSONObject();
-				Aesop$SmartFactStatistics item=this.recentMatches.get(i);
-				item.toJson(obj);
-				array.put(i, obj);
-			}
-			response.put("recentMatches", array);
+			response.put("recentMatches", writeList(this.recentMatches));
 		}
 		if(this.odds!=null){
-			JSONArray array=new JSONArray();
-			for(int i=0;i<this.odds.size();i++){
-				JSONObject obj=new JSONObject();
-				Aesop$SmartFactStatistics item=this.odds.get(i);
-				item.toJson(obj);
-				array.put(i, obj);
-			}
-			response.put("odds", array);
+			response.put("odds", writeList(this.odds));
 		}
 		if(this.recommendations!=null){
-			JSONArray array=new JSONArray();
-			for(int i=0;i<this.recommendations.size();i++){
-				JSONObject obj=new JSONObject();
-				Aesop$SmartFactStatistics item=this.recommendations.get(i);
-				item.toJson(obj);
-				array.put(i, obj);
-			}
-			response.put("recommendations", array);
+			response.put("recommendations", writeList(this.recommendations));
 		}
 	}
 }
